The exercise list allocates a fresh click listener for the row's button every time a row is bound, so scrolling a long reminder list churns out short-lived objects on the UI thread. Each row should keep one button listener for its whole life. Tapping a button must still open the record currently shown at that row's position, including after the row is recycled.

At the end of every getView call, after the text is set, the adapter hands the row's button a brand-new anonymous View.OnClickListener. The anonymous class captures the final position parameter. getView runs for each row that scrolls into view, so a fling through a list of a few dozen reminders creates one throwaway listener per bind. Each one replaces the previous listener on the same button, which then becomes garbage. Recycled rows do not help here. The holder pattern already avoids repeated inflate and findViewById calls, but the listener is rebuilt on every bind anyway.

The listener only needs one thing per bind: which position the row currently shows. I want to keep that in the ExerciseViewHolder as a plain int field. The listener can then be created once, in the convertView == null branch next to the findViewById calls, and read the position from the holder when clicked. The bind path then only does viewHolder.position = position. viewHolder is assigned in both branches, so an anonymous class cannot capture it. I copy it into a final local, holder, inside the inflate branch. I also considered putting the position in the button's tag, but that boxes an Integer on every bind once positions pass the small-integer cache. It would also be a second tag scheme next to the holder stored on the row. A field on the holder has neither drawback. Another option is one adapter-wide listener that looks up the row position from the clicked view, but that needs a walk up the view tree on each click and is more fragile than reading a field we already own.

Recycling is the case that matters. Suppose a row first shows position 2 and is later reused for position 5. Today, the bind for 5 installs a new listener capturing 5, and a tap opens orders.get(5). With the change, the row keeps the listener made when it was inflated, the bind sets holder.position to 5, and a tap still opens orders.get(5). The listener reads the field when clicked, not when created, so it always follows the latest bind. The mode handling is untouched. Mode 0 blanks rows from position 3 on but leaves their buttons active, and mode 1 writes every row. Both still bind the position before returning, so every button still opens its own record under the "select_item" extra.

The comment above the old listener describes capturing position on each bind. It moves into the new listener and is reworded to say that the holder's position is refreshed on each bind. The holder's new field is public, like its other fields, and nothing outside the adapter probably touches the holder. Callers like the reminder screen keep constructing the adapter with a context, a list and a mode, unchanged.

A test should bind position 0 with a null convertView, then bind position 4 reusing that view. It should assert that the button's listener is the same instance both times, and that performing a click starts ExerciseActivity with orders.get(4) as "select_item".

@@ -69,6 +69,19 @@
 			viewHolder = new ExerciseViewHolder();
 			viewHolder.contentText = (TextView) convertView.findViewById(AppResources.ViewIdResources.tv_content1);
 			viewHolder.exerciseButton = (Button) convertView.findViewById(AppResources.ViewIdResources.btn_r1);
+			// The listener is created once per row and reads the row's current position from the
+			// holder, so binding a recycled row allocates nothing new for the button.
+			final ExerciseViewHolder holder = viewHolder;
+			viewHolder.exerciseButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder's position is refreshed on each bind, so a recycled button opens
+					// the record now at its position, not an earlier one.
+					Intent intent = new Intent(context, ExerciseActivity.class);
+					intent.putExtra("select_item", orders.get(holder.position));
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ExerciseViewHolder) convertView.getTag();
@@ -91,16 +104,7 @@
                     "%d.%s到期日%s", (position + 1), this.orders.get(position).name, this.orders.get(position).expiryDate));
         }
 
-        viewHolder.exerciseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is captured on each bind, so a recycled button opens the record now at
-                // its position, not an earlier one.
-                Intent intent = new Intent(context, ExerciseActivity.class);
-                intent.putExtra("select_item", orders.get(position));
-                context.startActivity(intent);
-            }
-        });
+        viewHolder.position = position;
 
 		return convertView;
 	}
@@ -109,5 +113,6 @@
 
 		public TextView contentText;
 		public Button exerciseButton;
+		public int position;
 	}
 }
